The Epoxy model checks all live in a single test. The first failed assertion hides the results for every model after it, and the failure report does not say which model broke. Click callbacks are compared only at the very end, so one miswired listener also keeps the ad models from being checked at all. In addition, the show-notes model is only bound as selected and the category model only as unselected. Each model should pass or fail on its own, and both models should be checked in both selection states. Every existing check must be kept.

The present class has one test method, eachModelBindsItsVariablesOntoItsLayout, which binds the show-notes, category, audio, lesson and record models in turn and then the three ad models. JUnit stops a test method at the first assertion that fails. If the show-notes text is wrong, none of the models after it is examined, and the method name in the report is one that applies to every model.

The click checks make this worse. Each performClick adds a name to the shared clicks list, and that list is compared only once, after the record model's two buttons have been clicked. A listener that never fires is therefore noticed far from the model it belongs to. The three assertNotNull calls for the ad models come after that comparison, so they do not run either when a callback is broken.

Take a concrete case: suppose the lesson layout no longer wires onClickPlayNow. Under the present lines the final comparison expects six names and gets five, because "lesson" is missing between "audio" and "play record". The single test fails and the ad models are never bound. Under the new lines the lesson test expects a list holding only "lesson", gets an empty list and fails under its own name. The audio, record and ad tests still run and report their own results.

The second gap is selection. ItemShowNotesBindingModel_ is bound only with isSelected(true), and ItemCategoryBindingModel_ only with isSelected(false). A layout that ignores the flag and stays in the state the test happens to use would satisfy whatever is asserted about it. For the category model, the present assertion says that the first child of the root is GONE. A root whose first child is hidden permanently passes that just as well as one whose binding works.

So I give every model its own test and add one test for each missing selection state. For the show-notes model with isSelected(false), the children of imgCheck should be VISIBLE and then GONE. If the layout always shows the second child instead, the values read are GONE and then VISIBLE, and the new test fails. For the category model with isSelected(true), the first child of the root should be VISIBLE, while a permanently hidden child still reads GONE.

The expected values for these two states are inferred from the states already tested, because the layouts are where the visibility expressions live. It is probably a plain switch between VISIBLE and GONE, but that has to be confirmed against the layouts when the tests first run. If a layout used INVISIBLE for a hidden child, the expectation would need to say so. The comparison should not be weakened to "not visible".

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would let later models run after a failure, but every assertion would have to go through the collector, and the report would still carry a single method name. A parameterized test does not suit the file either, because each model has its own setters, its own binding class and its own views to read. Separate methods keep the existing bodies almost as they stand.

Splitting is safe with respect to the clicks list. JUnit creates a new instance of the test class for each test method, so the property initializer runs again and every test begins with an empty list. No cleanup method is needed, and the tests do not depend on the order in which the runner picks them. Since a reader could take the list for shared state, I say this in a comment on the declaration.

The click check must not become weaker. Each test that clicks compares the whole list with the names it expects, so a missing click, a doubled click and a click that reaches another listener are all still caught. What disappears is the order across models, such as "notes" before "category". That order only mirrors the sequence in which the method itself performs the clicks, so it says nothing about the models.

The record model is the one place where order carries meaning, because it has two listeners on one layout. Its test clicks btnPlayNow and then btnMore, and expects "play record" followed by "more". If the two listeners were swapped in the layout, the list would read "more", "play record" and the test would fail. Comparing the exact list there keeps that check in full.

The ad models take no attributes, so there is nothing to read back, and assertNotNull around the bind call remains the whole check. I still give each of them a separate test. If inflating or binding one ad layout throws, the other two should still be exercised, and the method name should say which one failed.

Some comments have to change with this. The header speaks of "the test" and should describe one test per model. The comment about the final list proving the order of all clicks is no longer true, and neither is the one counting six entries. The remark that the artist and the image name are not checked is still accurate, so I keep it, divided between the audio and the lesson tests. Closing those two gaps would need knowledge of which views show those values, and it is a separate matter from isolating the models.

@@ -1,10 +1,10 @@
 /*
  * Checks that each generated Epoxy data-binding model puts its attributes onto the views of its
  * layout and wires up its click callbacks. The bind helper builds a model's view inside a
- * throwaway parent, binds it through an EpoxyViewHolder and returns the data binding. The test
- * then reads texts, colors, visibilities and drawables from that binding and clicks the clickable
- * views, logging each listener by name. The ad models take no attributes and are only checked to
- * bind.
+ * throwaway parent, binds it through an EpoxyViewHolder and returns the data binding. Every model
+ * has a test of its own, which reads texts, colors, visibilities and drawables from that binding
+ * and clicks the clickable views, logging each listener by name. Models with a selected state are
+ * bound in both states. The ad models take no attributes and are only checked to bind.
  */
 package com.valmevo.instruments
 
@@ -40,6 +40,11 @@
      * Applies the app theme, so layouts that use theme attributes inflate as they do in the app.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyPiano)
+
+    /**
+     * Names of the listeners that fired, in order. JUnit creates a new instance of this class for
+     * each test, so every test starts with an empty list.
+     */
     private val clicks = mutableListOf<String>()
     private fun click(name: String) = View.OnClickListener { clicks += name }
 
@@ -56,7 +61,7 @@
     }
 
     @Test
-    fun eachModelBindsItsVariablesOntoItsLayout() {
+    fun showNotesModelBindsItsVariablesOntoItsLayout() {
         val notes = bind<EpoxyItemShowNotesBinding>(ItemShowNotesBindingModel_()
             .nameConfig("Octave").textColor("#00F4C8").isSelected(true).onClick(click("notes")))
         val check = notes.imgCheck as ViewGroup
@@ -65,10 +70,20 @@
         val noteName = (notes.root as ViewGroup).getChildAt(1) as TextView
         assertEquals("Octave", noteName.text.toString())
         assertEquals(Color.parseColor("#00F4C8"), noteName.currentTextColor)
-        // Clicks are logged in the order performed, so the final list proves both that each
-        // listener fired and in what order.
         notes.root.performClick()
+        assertEquals(listOf("notes"), clicks)
+    }
 
+    @Test
+    fun unselectedShowNotesModelShowsTheFirstCheckChild() {
+        val notes = bind<EpoxyItemShowNotesBinding>(ItemShowNotesBindingModel_()
+            .nameConfig("Octave").textColor("#00F4C8").isSelected(false).onClick(click("notes")))
+        val check = notes.imgCheck as ViewGroup
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(check.getChildAt(0).visibility, check.getChildAt(1).visibility))
+    }
+
+    @Test
+    fun categoryModelBindsItsVariablesOntoItsLayout() {
         val category = bind<EpoxyItemCategoryBinding>(ItemCategoryBindingModel_()
             .nameCategory("Classical").textColor("#FFFFFF").isSelected(false)
             .imgCategory(R.drawable.cate_classical).onClickCategory(click("category")))
@@ -79,17 +94,39 @@
         // With isSelected false, the first child of the root stays hidden.
         assertEquals(View.GONE, (category.root as ViewGroup).getChildAt(0).visibility)
         category.root.performClick()
+        assertEquals(listOf("category"), clicks)
+    }
 
+    @Test
+    fun selectedCategoryModelShowsTheFirstChildOfItsRoot() {
+        val category = bind<EpoxyItemCategoryBinding>(ItemCategoryBindingModel_()
+            .nameCategory("Classical").textColor("#FFFFFF").isSelected(true)
+            .imgCategory(R.drawable.cate_classical).onClickCategory(click("category")))
+        assertEquals(View.VISIBLE, (category.root as ViewGroup).getChildAt(0).visibility)
+    }
+
+    @Test
+    fun audioModelBindsItsVariablesOntoItsLayout() {
+        // The artist is set but not checked.
         val audio = bind<EpoxyItemAudioBinding>(ItemAudioBindingModel_()
             .nameAudio("Track").duration("03:20").artist("Band").onClickPlayNow(click("audio")))
         assertEquals(listOf("Track", "03:20"), listOf(audio.nameAudio.text.toString(), audio.durationAudio.text.toString()))
         audio.btnPlayNow.performClick()
+        assertEquals(listOf("audio"), clicks)
+    }
 
+    @Test
+    fun lessonModelBindsItsVariablesOntoItsLayout() {
+        // The image name is set but not checked.
         val lesson = bind<EpoxyItemLessonBinding>(ItemLessonBindingModel_()
             .nameLesson("Jingle Bells").imageRes("jingle").onClickPlayNow(click("lesson")))
         assertEquals("Jingle Bells", lesson.nameAudio.text.toString())
         lesson.btnPlayNow.performClick()
+        assertEquals(listOf("lesson"), clicks)
+    }
 
+    @Test
+    fun recordModelBindsItsVariablesOntoItsLayout() {
         val record = bind<EpoxyItemRecordBinding>(ItemRecordBindingModel_()
             .nameRecord("Take 1").timeCreated("01/02/2024").duration("00:05")
             .onClickPlayNow(click("play record")).onClickMore(click("more")))
@@ -98,11 +135,22 @@
         record.btnPlayNow.performClick()
         record.btnMore.performClick()
 
-        // Six entries, one per listener, in the order the views were clicked. The artist and the
-        // image name set above are not checked.
-        assertEquals(listOf("notes", "category", "audio", "lesson", "play record", "more"), clicks)
+        // The order proves that each of the two listeners sits on its own button.
+        assertEquals(listOf("play record", "more"), clicks)
+    }
+
+    @Test
+    fun lessonAdsModelBinds() {
         assertNotNull(bind<EpoxyItemLessonAdsBinding>(ItemLessonAdsBindingModel_()))
+    }
+
+    @Test
+    fun recordAdsModelBinds() {
         assertNotNull(bind<EpoxyItemRecordAdsBinding>(ItemRecordAdsBindingModel_()))
+    }
+
+    @Test
+    fun songAdsModelBinds() {
         assertNotNull(bind<EpoxyItemSongAdsBinding>(ItemSongAdsBindingModel_()))
     }
 }
